`consumeLatest` promises the latest value but skips only one queued value per turn, and it lets the handler for an older value keep running beside the handler for a newer one. Callers should be able to opt in to strict behaviour: jump to the newest queued value, null included, and stop and finish the previous handler before the next begins. Existing calls must behave exactly as today.

Each turn of the loop in `consumeLatest` takes one value, tries once to pull a newer one from the queue, and launches the handler in a fresh child coroutine. Nothing keeps the launched job, so a slow handler for an old value carries on while a newer value is handled, and whichever writes last to `firstState` or `secondState` wins. That is fine when handlers are independent, but a caller that cares only about the current value has no way to ask for it.

With a received and b, c queued, the present lines drop a, launch b, then launch c on the next turn, so b and c may run together. In the strict mode the same input drops a and b and launches only c. A second case is null: the channel carries `Any?`, and `tryReceive().getOrNull() ?: received` cannot tell a queued null from an empty queue. With a received and null queued, a is handled and the null is lost. The strict mode checks `isSuccess` instead, so null counts as the newest value and reaches the handler.

I make this a trailing Boolean parameter that defaults to false, because the overlapping behaviour is documented in the function's own comment and callers may rely on it. Existing source calls compile unchanged and take the same `tryReceive` expression as before, null quirk included. Making the strict behaviour unconditional would silently cancel work that finishes today. A separate function would duplicate the loop and the launch for a difference of two steps. The drain itself goes into a small private helper, since it needs a loop of its own.

The order of the two strict steps matters. I cancel and join the old handler first and drain afterwards, so anything sent while that handler cleans up is also considered. Draining first could start a handler for a value that is already stale. Joining, rather than only cancelling, is what guarantees that the old handler's cleanup cannot write state after the new handler starts. The cost is that a handler which ignores cancellation holds up the next value until it returns, and the doc comment should say that the previous handler is waited for. When the channel closes, the drain sees an unsuccessful result and stops, the loop ends, and the last handler is left to finish as a child of the scope.

Tests should pin down both modes. By default, a, b, c queued up front should still give b and then c, without the first being cancelled. In the strict mode the same queue should give only c, a value sent while a handler is suspended should cancel that handler and start the next only after its finally block has run, and a queued null should be delivered. The job reference is also kept in the default mode, but nothing there cancels it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
@@ -58,19 +59,42 @@
     callback()
 }
 
+/** Empties the queue without suspending; a queued null counts as a value. */
+private fun ReceiveChannel<Any?>.drainToNewest(received: Any?): Any? {
+    var newest = received
+    var next = tryReceive()
+    while (next.isSuccess) {
+        newest = next.getOrNull()
+        next = tryReceive()
+    }
+    return newest
+}
+
+/**
+ * With [restartOnNewValue] set, each turn cancels the previous handler, waits for it to finish and
+ * then handles only the newest queued value, so handlers never overlap.
+ */
 suspend fun CoroutineScope.consumeLatest(
     channel: ReceiveChannel<Any?>,
     handler: ValueHandler,
     firstState: ValueState,
-    secondState: ValueState
+    secondState: ValueState,
+    restartOnNewValue: Boolean = false
 ) {
+    var running: Job? = null
     for (received in channel) {
-        // Skip ahead to a newer value when one is already queued
-        val latest = channel.tryReceive().getOrNull() ?: received
-        // At most one queued value is skipped per turn: with a received and b, c queued, a is
-        // dropped, b is handled, and c comes next. Each handler runs in its own child coroutine,
-        // so handlers can overlap.
-        launch { handler.handle(latest, firstState, secondState) }
+        val latest = if (restartOnNewValue) {
+            // Join before draining, so values sent during the old handler's cleanup count too
+            running?.cancelAndJoin()
+            channel.drainToNewest(received)
+        } else {
+            // Skip ahead to a newer value when one is already queued
+            channel.tryReceive().getOrNull() ?: received
+        }
+        // By default at most one queued value is skipped per turn: with a received and b, c queued,
+        // a is dropped, b is handled, and c comes next. Each handler runs in its own child
+        // coroutine, so in that mode handlers can overlap.
+        running = launch { handler.handle(latest, firstState, secondState) }
     }
 }
 
